A nobility invitation card looks the same before and after its page has been opened. In a chat with several invitations, the user cannot tell which ones they have already followed up and opens the same page again.

The button on a received invitation should look dimmed once its page has been opened from that card, and it must still be tappable. Invitations the user sent never dim. The state belongs to the signed-in account and lasts only while the app is running; it may cover just a few hundred recent invitations. The page and the data passed to it stay the same.

The tap handler reads the current user and, if there is one, opens `/user/hahaWeb` with `ConfigConstant.vipCenter` as `webview_url`. It adds `benefit_liverId` when `userInfo.userId` differs from `messageInfo.liverId`. After `navigation()` nothing else happens, so neither the row nor anything outside it records that this invitation was followed. That is the gap: the card has no memory of being used.

The first design question is where that memory lives. A field on the holder is the obvious candidate, but it is wrong here, because a holder in a recycled list shows different messages over time. A flag set while one message is bound would then describe the next one. The state has to be keyed by message and shared by all holders, so it belongs in the companion object, next to `DEFAULT_VALUE`.

The second question is how long it lives. Writing a marker into the SDK's message object could survive a restart, but other parts of the program may already use such a field, and I would be deciding a stored format inside a view holder. An in-memory record avoids that. The cost is that every card looks new again after the process restarts, which I accept for a visual hint.

An in-memory record shared by all holders should not grow without limit, so I use `android.util.LruCache` with room for 200 entries. Looking up a key also counts as use, so invitations that are still being scrolled past stay remembered, and the ones nobody has looked at for longest are dropped first. If an entry is dropped, the button simply returns to full opacity, which is harmless.

For the key I combine the current `userId` with the message's `msgID`. The message id alone would mix accounts: if two accounts on one device can both see the same message, for example in a group, one account's tap would dim the other's card. The liver id would be a worse key, because two separate invitations from the same liver would count as one, and the request is about individual cards.

Some messages deliberately get no key. `messageInfo.v2TIMMessage` can be null, and the header comment says the button handler is attached in that case too, so such a card must still open the page. Without an id it cannot be remembered, so it stays at full opacity. The same applies to an empty `msgID`, which would otherwise make unrelated messages share one entry.

Messages with `isSelf` set also get no key. The sender can tap their own card, and the page opens as it does today, but an invitation they sent is not something they need to follow up. Dimming it could also be misread as the other person having opened it. Putting this rule in `openedKey` means that recording and displaying cannot disagree about it.

Here is a received message with `msgID` "m1" and `liverId` "L3", tapped by user "u7". Today the page opens with `benefit_liverId` "L3" and the button looks exactly as before. With the new code the page opens with the same two strings, then "u7_m1" goes into `openedInvitations` and the button's alpha becomes 0.5. When the row is bound to "m1" again, the lookup finds the entry and the alpha is 0.5 once more. When it is bound to an unopened "m2", the alpha is set to 1.

For the second example, "u7" taps a card they sent, with `liverId` "u7". The ids are equal, so both today and afterwards only `webview_url` is passed. `openedKey` returns null because the message is their own, `markOpened` stores nothing, and `showOpenedState` leaves the alpha at 1.

The state has to be applied in two places. On every bind, `showOpenedState` assigns one of the two alpha values explicitly, rather than only dimming when needed, because a recycled button could otherwise keep 0.5 from an earlier message. After a tap it is called again on the same button, so the user returns from the page to an already dimmed card without depending on the adapter to rebind the row. This assumes the layout gives the button no opacity of its own, which is probably so but should be checked.

Today the handler has two nearly identical router chains, each ending in its own `navigation()`. I fold them into `openVipCenter`, which takes a boolean saying whether the liver id goes along, so recording follows a single call and cannot be forgotten on one path. The condition becomes `userInfo.userId != messageInfo.liverId`, the exact negation of the present comparison, so each case passes the same strings as before.

I considered recording only from a navigation callback, which would confirm that the page was really reached. As far as I know, though, ARouter treats a missing route differently when a callback is supplied: its global fallback is then skipped. That would change behaviour nobody asked to change. Recording right after `navigation()` returns is simpler, and an exception thrown there still leaves the card unmarked. The remaining inaccuracy is that a navigation stopped by an interceptor would still dim the button, which is tolerable for a hint.

Opacity is the right signal because it needs no new text or drawable, and it leaves the button enabled, so a second tap still opens the page. A screen reader will not announce it, which is a limitation, but an announced state would need a translated string that belongs in the resources. The chat adapter builds this holder from an inflated view and casts to it, and since the constructor and public members do not change, it needs no adjustment.

A test should bind a received message, check alpha 1, tap, and check alpha 0.5 along with the strings passed to the router. It should then bind the same holder to another message and expect 1, and bind a second holder to the first message and expect 0.5. Further cases are an own message, a bean without a `V2TIMMessage`, and a change of user between tap and bind, all of which must show full opacity. A case with no current user should confirm that a tap neither navigates nor records anything.

@@ -4,10 +4,13 @@
  * and avatar listeners. The button on the card opens the in-app web page at
  * ConfigConstant.vipCenter. When the current user is not the message's liver, it also passes that
  * liverId. Layout, avatar filling and long-click depend on a V2TIMMessage being present, while the
- * avatar click and button handlers are attached regardless.
+ * avatar click and button handlers are attached regardless. Once the page has been opened from a
+ * received invitation, that card's button is shown dimmed, but stays clickable, until the process
+ * ends.
  */
 package com.galranex.module_chat.viewholder
 
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the button before and after the page has been opened from the card.
+        private const val BUTTON_ALPHA_NEW = 1f
+        private const val BUTTON_ALPHA_OPENED = 0.5f
+
+        // Beyond this many invitations the least recently used ones are forgotten and look new
+        // again.
+        private const val MAX_OPENED_INVITATIONS = 200
+
+        // Shared by all holders, because a recycled row shows another message on each bind. Kept
+        // in memory only. See openedKey for the keys.
+        private val openedInvitations = LruCache<String, Boolean>(MAX_OPENED_INVITATIONS)
     }
 
     override fun initContent() {
@@ -42,6 +57,8 @@
             val con = findViewById<ConstraintLayout>(R.id.con)
             val tvExplain = findViewById<TextView>(R.id.tvExplain)
             val tvToInviteNobility = findViewById<TextView>(R.id.tvToInviteNobility)
+            // Set on every bind, so a recycled row never keeps the opacity of another message.
+            showOpenedState(tvToInviteNobility, messageInfo)
             // Unlike the family card, this runs for every message whatever its sender. The
             // explanation is hidden from the peer's app version 1170 upward.
             if (ChatUserCache.getUserAppVersion() >= 1170){
@@ -124,19 +141,13 @@
                 //是自己直接跳转到，否则邀请看
                 val userInfo = UserInfoManager.getUserInfo()
                 if (userInfo != null) {
-                    // Both branches open /user/hahaWeb with the vipCenter URL. Only when the
-                    // current userId differs from liverId is benefit_liverId added, e.g. tapping
-                    // another liver's invitation passes that liver's id to the page.
-                    if (userInfo.userId == messageInfo.liverId) {
-                        ARouter.getInstance().build("/user/hahaWeb")
-                            .withString("webview_url", ConfigConstant.vipCenter)
-                            .navigation()
-                    }else{
-                        ARouter.getInstance().build("/user/hahaWeb")
-                            .withString("webview_url", ConfigConstant.vipCenter)
-                            .withString("benefit_liverId", messageInfo.liverId)
-                            .navigation()
-                    }
+                    // Only when the current userId differs from liverId is the liverId passed on,
+                    // e.g. tapping another liver's invitation passes that liver's id to the page.
+                    openVipCenter(messageInfo, userInfo.userId != messageInfo.liverId)
+                    // The row is not necessarily bound again on return, so the button is updated
+                    // right away.
+                    markOpened(messageInfo)
+                    showOpenedState(tvToInviteNobility, messageInfo)
                 }
             }
         }
@@ -144,6 +155,49 @@
     }
 
 
+    /**
+     * Opens /user/hahaWeb with the vipCenter URL. With [passLiverId] the page also gets the
+     * message's liverId as benefit_liverId.
+     */
+    private fun openVipCenter(messageInfo: ChatMessageBean, passLiverId: Boolean) {
+        val postcard = ARouter.getInstance().build("/user/hahaWeb")
+            .withString("webview_url", ConfigConstant.vipCenter)
+        if (passLiverId) {
+            postcard.withString("benefit_liverId", messageInfo.liverId)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Key of a received invitation for the current user, or null when the invitation is not
+     * tracked: own messages, messages without an id, and no current user.
+     */
+    private fun openedKey(messageInfo: ChatMessageBean): String? {
+        val v2TIMMessage = messageInfo.v2TIMMessage ?: return null
+        if (v2TIMMessage.isSelf) {
+            return null
+        }
+        val msgId: String? = v2TIMMessage.msgID
+        val userInfo = UserInfoManager.getUserInfo()
+        if (msgId.isNullOrEmpty() || userInfo == null) {
+            return null
+        }
+        return "${userInfo.userId}_$msgId"
+    }
+
+    private fun markOpened(messageInfo: ChatMessageBean) {
+        val key = openedKey(messageInfo)
+        if (key != null) {
+            openedInvitations.put(key, true)
+        }
+    }
+
+    private fun showOpenedState(button: TextView, messageInfo: ChatMessageBean) {
+        val key = openedKey(messageInfo)
+        val opened = key != null && openedInvitations.get(key) != null
+        button.alpha = if (opened) BUTTON_ALPHA_OPENED else BUTTON_ALPHA_NEW
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_message_invite_nobility
     }
